When adding a product to the shopping list or the cart cannot even be started, the screen stays wrong. On the list paths the item is marked as added and the row shows it as added. If starting the stock request throws, for example while reading the favourite store, the mark is never cleared. On the cart path, a failure to start the bag request leaves the ball animation running and blocks every later tap on the button. All failures should put the item and the button back in their normal state. The two list flows, now near copies, should behave the same way.

Both list entry points work the same way. They set the wishlist flag, tell the listener so the row looks added, and then start the stock request. Every outcome of that request that is not a success clears the flag and notifies the listener again: an empty or null stock answer, the quantity cap, or an error from the repository. Each method wraps this start in a try block, and its catch only logs with Timber.w. So anything that throws after the first notification and before the request is under way leaves the flag true. The listener then keeps showing an item that was never sent anywhere.

Several calls in that stretch can throw. The first call to productListClickListener.addToShoppingList runs caller code. The argument expression AppConfigManager.getInstance().getFavStore().getStoreNo() is evaluated before getProductAvailabilityAsync is entered, so a missing favourite store fails there. The call into ProductService can throw as well. Take the case where getFavStore() returns null. Today the row flips to added, an exception is logged, and nothing ever flips it back. The user sees the item as saved and is not told anything.

The cart path has the same kind of gap, and it costs more. addToCart sets the add-to-cart flag, starts the bounce through showBallAnim, and then calls addItemToBag inside a try block. Only the bag callback hides the ball and clears the flag. If addItemToBag throws before it accepts the request, the catch logs "Some Exception Occurred!" and stops. The blue-gray view keeps bouncing, and the gray view and the main circle stay gone. addToShoppingCart returns at once on every later tap because isAddToCartTaskStart() is still true. For that item the button is dead until the object is rebuilt.

The two list methods are close to copies of each other, about sixty lines each. They differ in three ways. moveToShoppingList checks connectivity before doing anything. It adds the item's own quantity instead of one unit. It shows no toast on success or on a stock failure. If I mend the rollback twice, the copies can drift further apart. So I am rewriting both as thin entry points over one private routine that holds the stock check, the cap check, the repository call, the tracker call and the rollback.

The shared routine takes an isMove switch rather than a quantity value and a separate toast switch. The two differences always go together in practice, and a single switch keeps the call sites trivial. The quantity also has to be read the way it is read now. moveToShoppingList calls retailItemCommunication.getQuantity() inside the stock callback, not when the tap happens. Passing a number from the entry point would move that read earlier. Inside the callback the routine therefore picks isMove ? retailItemCommunication.getQuantity() : mQuantity. It uses that one value for the cap check, for addShoppingListItem and for UsageTracker.addToSL. Before, the move path read the quantity three times in a row in the same callback, so reading it once gives the same numbers unless the repository changes the item synchronously, which it probably does not.

The connectivity pre-check stays in moveToShoppingList. When offline it still shows only the network toast and flags nothing. The five-argument addToShoppingList keeps having no pre-check. Its stock-failure branch still chooses between the retry toast and the network toast, and that branch is now guarded by !isMove. The success toast keeps its condition: e == null and isAdded, shown only when not moving. Any other repository outcome rolls back for both paths, exactly as both do now. The quantity-limit toast and its Timber line stay the same for both.

The rollback is a two-line pair, flag false then notify, that appears three times in each method today. I am giving it a small private helper next to the other private helpers at the bottom of the class. That way the catch block, the cap branch, the repository error and the stock failure all undo the same thing in the same order.

In the catch block of the shared routine I keep the existing Timber.w line and add the rollback. The rollback calls the same listener that may just have thrown, so it gets its own try block with a warning. A second failure there must not escape the static helper, because callers never had to expect exceptions from it. One subtle case is an exception that arrives after the stock callback has already run. Rolling back then could undo a real success. The throwing points that matter are all evaluated before the request exists, and getProductAvailabilityAsync is asynchronous by name, so it probably never calls back before returning. I accept that risk instead of adding a settled marker.

On the cart side I do not invent a new way to restore the views. The callback's failure path already runs hideBallAnim, then shows the failed_add_product_cart toast, then clears the flag. The start-failure catch now does the same three things. The user gets the same picture and message whether the failure came back from the server or happened before the request left. The hide and the toast sit in an inner try block with the flag cleared in finally. The exception may have come from showBallAnim itself, or the views may be in a state where hiding throws, and the button must come back either way. The existing log line stays as it is.

Apart from the new rollback on start failures, everything callers see stays the same. The public signatures do not change. The six-argument overload that only hands the item to FavouriteListViewModel is untouched. The adapters and fragments that call addToShoppingList and addToShoppingCart pass the same arguments and get the same callbacks. The one new behaviour they can notice is an extra listener call with the flag false, and for the cart a failure toast, when starting the request fails.

Two examples on the list path, with a maximum of 10. Adding one unit when the list already holds 9 gives 9 + 1 = 10, which is not over 10. The add goes ahead with the success toast, before and after. Moving an item whose quantity is 3 when the list holds 8 gives 11 > 10. The flag is cleared and the quantity_max_msg toast shows, before and after. Now suppose getFavStore() returns null. Today the listener is called once with the flag true and never again. After the rewrite it is called a second time with the flag false.

On the cart path, suppose addItemToBag throws for an item with 5 in the cart and a quantity of 1. Today 5 + 1 = 6 passes the 999 cap, the ball starts, the exception is logged, and the flag stays true for good. After the rewrite the ball is hidden through the usual slide-up and the failure toast shows. The flag becomes false, so the next tap goes through addToShoppingCart again.

Some comments go stale. The class header should say that a failed start also clears the flag. The five-argument method's doc should list the start failure among the rollback causes. The doc on mQuantity refers to the quantity check "there", which now lives in the shared routine. addToCart's doc lists the exit paths that clear the flag, and the start failure belongs on that list. The comment in the cart catch that says exceptions are only logged becomes false and gets replaced.

Tests should pin down four things. A listener that throws on its first notification ends with a second call where the flag is false. The move path shows no success toast and adds getQuantity() units, while the add path adds one unit and toasts. The offline move still flags nothing. A bag manager whose addItemToBag throws leaves isAddToCartTaskStart() false and the blue-gray view gone.

@@ -2,8 +2,9 @@
  * Static helpers that put a product into the shopping list or the cart and then show the matching
  * feedback. The list paths work the same way. They mark the item as added and notify the listener
  * straight away, then fetch stock for the favourite store. Next they check the combined quantity
- * against the maximum and hand the item to the list repository. On any failure they clear the flag
- * and notify the listener again. The cart path first goes through the minimum and maximum quantity
+ * against the maximum and hand the item to the list repository. On any failure, including a failure
+ * to start the stock request, they clear the flag and notify the listener again. Both list paths
+ * share one routine. The cart path first goes through the minimum and maximum quantity
  * dialogs. It then blocks repeat taps through the item's add-to-cart flag while a ball animation
  * runs around the asynchronous bag request. Both flags on the item are shared between the UI and
  * these callbacks.
@@ -52,7 +53,7 @@
 public final class ShoppingCartHelper {
     /**
      * Each call to the five-argument addToShoppingList adds exactly one unit. The quantity check
-     * there also uses this value.
+     * for that path also uses this value.
      */
     private static final int mQuantity = 1;
 
@@ -71,9 +72,33 @@
     /**
      * The UI is updated first and corrected later. The listener sees the item as added at once,
      * and sees it again with the flag false if stock, the quantity limit or the repository call
-     * fails.
+     * fails, or if the stock request cannot be started at all.
      */
     public static void addToShoppingList(final int pos, final RetailItemCommunication retailItemCommunication, final Context context, final boolean isAdded, final ProductListClickListener productListClickListener) {
+        addAfterStockCheck(pos, retailItemCommunication, context, isAdded, productListClickListener, false);
+    }
+
+    /**
+     * Same flow as the five-argument addToShoppingList, with three differences. Connectivity is
+     * checked before anything is flagged. The item's own quantity is used instead of one unit. No
+     * toast is shown on success or on a stock failure.
+     */
+    public static void moveToShoppingList(final int pos, final RetailItemCommunication retailItemCommunication, final Context context, final boolean isAdded, final ProductListClickListener productListClickListener) {
+        if (ConnectivityUtil.isConnectionAvailable(context)) {
+            addAfterStockCheck(pos, retailItemCommunication, context, isAdded, productListClickListener, true);
+        } else {
+            ConnectionUIUtil.showNetworkToast(context, false);
+        }
+    }
+
+    /**
+     * Shared flow of addToShoppingList and moveToShoppingList. With isMove false it adds one unit
+     * and shows toasts on success and on a stock failure. With isMove true it adds the item's own
+     * quantity and stays silent in those two cases. The quantity-limit toast shows either way.
+     * Every failure, including an exception while the stock request is being started, clears the
+     * flag and re-notifies the listener.
+     */
+    private static void addAfterStockCheck(final int pos, final RetailItemCommunication retailItemCommunication, final Context context, final boolean isAdded, final ProductListClickListener productListClickListener, final boolean isMove) {
         try {
             retailItemCommunication.setProductAddedInWishlist(true);
             productListClickListener.addToShoppingList(pos, retailItemCommunication);
@@ -93,111 +118,62 @@
                         String itemNo = retailItemCommunication.getItemNo();
                         String itemType = retailItemCommunication.getItemType();
                         int quantity = ShoppingListRepository.getInstance().getItemQuantity(itemNo, itemType);
-                        // Example: with a maximum of 10 and 10 units already in the list, 10 + 1 >
-                        // 10, so the add is refused and the flag is rolled back. With 9 units it
-                        // goes ahead.
-                        if ((quantity + mQuantity) > Util.getMaximumQuantity()) {
-                            retailItemCommunication.setProductAddedInWishlist(false);
-                            productListClickListener.addToShoppingList(pos, retailItemCommunication);
+                        // The item's quantity is read here, when stock has arrived, and used for
+                        // the check, the add and the usage event alike.
+                        final int addQuantity = isMove ? retailItemCommunication.getQuantity() : mQuantity;
+                        // Example: with a maximum of 10 and 10 units already in the list, adding
+                        // one unit gives 10 + 1 > 10, so the add is refused and the flag is rolled
+                        // back. Moving an item of quantity 3 onto 4 units gives 7, refused if the
+                        // maximum is 6 and accepted if it is 7 or more.
+                        if ((quantity + addQuantity) > Util.getMaximumQuantity()) {
+                            rollbackWishlist(pos, retailItemCommunication, productListClickListener);
                             Timber.i("The order quantity for the product is limited to %d units", Util.getMaximumQuantity());
                             UiUtil2.showCustomToast(context.getString(R.string.quantity_max_msg), context);
                         } else {
                             // The usage event right after this call is sent as soon as the add is
                             // issued, without waiting for this callback's result.
-                            ShoppingListRepository.getInstance().addShoppingListItem(retailItemCommunication, mQuantity, new ServiceCallback<Void>() {
+                            ShoppingListRepository.getInstance().addShoppingListItem(retailItemCommunication, addQuantity, new ServiceCallback<Void>() {
                                 @Override
                                 public void done(Void aVoid, Exception e) {
-                                    // The toast shows only on success when isAdded is true. Any
-                                    // error, or a call with isAdded false, clears the flag and
-                                    // re-notifies the listener.
+                                    // The toast shows only on success when isAdded is true and the
+                                    // item is not being moved. Any error, or a call with isAdded
+                                    // false, clears the flag and re-notifies the listener.
                                     if (e == null && isAdded) {
-                                        UiUtil2.showCustomToast(String.format(context.getString(R.string.added_to_wishlist), retailItemCommunication.getProductName()), context);
+                                        if (!isMove) {
+                                            UiUtil2.showCustomToast(String.format(context.getString(R.string.added_to_wishlist), retailItemCommunication.getProductName()), context);
+                                        }
                                     } else {
-                                        retailItemCommunication.setProductAddedInWishlist(false);
-                                        productListClickListener.addToShoppingList(pos, retailItemCommunication);
+                                        rollbackWishlist(pos, retailItemCommunication, productListClickListener);
                                     }
                                 }
                             });
                             // Add To Shopping List
-                            UsageTracker.i().addToSL(true, retailItemCommunication, ShoppingListRepository.getInstance().getShoppingBagId(), mQuantity);
+                            UsageTracker.i().addToSL(true, retailItemCommunication, ShoppingListRepository.getInstance().getShoppingBagId(), addQuantity);
                         }
                     } else {
-                        // Stock failure rolls back the flag. The toast then depends on
-                        // connectivity: a retry message when online, a network message when
+                        // Stock failure rolls back the flag. Outside a move the toast then depends
+                        // on connectivity: a retry message when online, a network message when
                         // offline.
-                        retailItemCommunication.setProductAddedInWishlist(false);
-                        productListClickListener.addToShoppingList(pos, retailItemCommunication);
-                        if (ConnectivityUtil.isConnectionAvailable(context)) {
-                            UiUtil2.showCustomToast(context.getString(R.string.try_again_message), context);
-                        } else {
-                            ConnectionUIUtil.showNetworkToast(context, false);
+                        rollbackWishlist(pos, retailItemCommunication, productListClickListener);
+                        if (!isMove) {
+                            if (ConnectivityUtil.isConnectionAvailable(context)) {
+                                UiUtil2.showCustomToast(context.getString(R.string.try_again_message), context);
+                            } else {
+                                ConnectionUIUtil.showNetworkToast(context, false);
+                            }
                         }
                     }
                 }
             }, AppConfigManager.getInstance().getFavStore().getStoreNo(), retailItemCommunication);
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are only logged.
+            // The stock request never started, so no callback will undo the early flag. Undo it
+            // here so the listener does not keep showing the item as added.
             Timber.w(e, "Failed to add product to wishlist");
-        }
-    }
-
-    /**
-     * Same flow as the five-argument addToShoppingList, with three differences. Connectivity is
-     * checked before anything is flagged. The item's own quantity is used instead of one unit. No
-     * toast is shown on success or on a stock failure.
-     */
-    public static void moveToShoppingList(final int pos, final RetailItemCommunication retailItemCommunication, final Context context, final boolean isAdded, final ProductListClickListener productListClickListener) {
-        if (ConnectivityUtil.isConnectionAvailable(context)) {
             try {
-                retailItemCommunication.setProductAddedInWishlist(true);
-                // Adding To Shopping List Need to check Stock Availibity
-                productListClickListener.addToShoppingList(pos, retailItemCommunication);
-
-                ProductService.getInstance().getProductAvailabilityAsync(new ServiceCallback<StockAvailabilityResponse>() {
-                    @Override
-                    public void done(StockAvailabilityResponse stockAvailabilityResponse, Exception e) {
-                        if (stockAvailabilityResponse != null && !stockAvailabilityResponse.getStockAvailability().isEmpty()) {
-                            Timber.i("New Stock info is available");
-
-                            retailItemCommunication.setStockAvailability(stockAvailabilityResponse);
-                            String itemNo = retailItemCommunication.getItemNo();
-                            String itemType = retailItemCommunication.getItemType();
-                            int quantity = ShoppingListRepository.getInstance().getItemQuantity(itemNo, itemType);
-                            // Example: 4 units already in the list plus an item quantity of 3
-                            // gives 7. That is refused if the maximum is 6 and accepted if it is 7
-                            // or more.
-                            if ((quantity + retailItemCommunication.getQuantity()) > Util.getMaximumQuantity()) {
-                                retailItemCommunication.setProductAddedInWishlist(false);
-                                productListClickListener.addToShoppingList(pos, retailItemCommunication);
-                                Timber.i("The order quantity for the product is limited to %d units", Util.getMaximumQuantity());
-                                UiUtil2.showCustomToast(context.getString(R.string.quantity_max_msg), context);
-                            } else {
-                                ShoppingListRepository.getInstance().addShoppingListItem(retailItemCommunication, retailItemCommunication.getQuantity(), new ServiceCallback<Void>() {
-                                    @Override
-                                    public void done(Void aVoid, Exception e) {
-                                        // Mirrors the success branch of the five-argument
-                                        // addToShoppingList without a toast. Only an error, or
-                                        // isAdded false, triggers the rollback.
-                                        if (e != null || !isAdded) {
-                                            retailItemCommunication.setProductAddedInWishlist(false);
-                                            productListClickListener.addToShoppingList(pos, retailItemCommunication);
-                                        }
-                                    }
-                                });
-                                // Add To Shopping List
-                                UsageTracker.i().addToSL(true, retailItemCommunication, ShoppingListRepository.getInstance().getShoppingBagId(), retailItemCommunication.getQuantity());
-                            }
-                        } else {
-                            retailItemCommunication.setProductAddedInWishlist(false);
-                            productListClickListener.addToShoppingList(pos, retailItemCommunication);
-                        }
-                    }
-                }, AppConfigManager.getInstance().getFavStore().getStoreNo(), retailItemCommunication);
-            } catch (Exception e) {
-                Timber.w(e, "Failed to add product to wishlist");
+                rollbackWishlist(pos, retailItemCommunication, productListClickListener);
+            } catch (Exception rollbackError) {
+                Timber.w(rollbackError, "Failed to restore wishlist state");
             }
-        } else {
-            ConnectionUIUtil.showNetworkToast(context, false);
         }
     }
 
@@ -250,7 +226,7 @@
 
     /**
      * Sets the add-to-cart flag, then clears it on each exit path it reaches: offline, over the
-     * cap, and both outcomes of the bag callback.
+     * cap, both outcomes of the bag callback, and a failure while starting the bag request.
      */
     private static void addToCart(final Context mContext, final int pos, final WelcomeScreenActions mWelcomeScreenActions, final RetailItemCommunication retailItemComm, final View grayView, final View blueGrayView, final View mainCircle, final ProductListClickListener productListClickListener) {
         /**
@@ -299,8 +275,18 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // Exceptions thrown while starting the bag request are only logged.
+                    // The bag request never started, so no callback will hide the ball or clear
+                    // the flag. Do what the callback's failure branch does, and clear the flag
+                    // even if hiding fails, so the button works again.
                     Timber.e("Some Exception Occurred!");
+                    try {
+                        hideBallAnim(grayView, blueGrayView, mainCircle, slideUpAnim);
+                        UiUtil2.showCustomToast(R.string.failed_add_product_cart, mContext);
+                    } catch (Exception recoveryError) {
+                        Timber.e(recoveryError);
+                    } finally {
+                        retailItemComm.setAddToCartTaskStart(false);
+                    }
                 }
             }
         } else {
@@ -366,6 +352,14 @@
     }
 
     /**
+     * Clears the wishlist flag and tells the listener, so the row goes back to its not-added look.
+     */
+    private static void rollbackWishlist(final int pos, final RetailItemCommunication retailItemCommunication, final ProductListClickListener productListClickListener) {
+        retailItemCommunication.setProductAddedInWishlist(false);
+        productListClickListener.addToShoppingList(pos, retailItemCommunication);
+    }
+
+    /**
      * Swaps the button for the bouncing blue-gray view and hides the other two views until
      * hideBallAnim runs.
      */
